When a filter box in the module selector is ticked or unticked, nothing records what happened to the table. If unticking takes out more or fewer rows than the filter matched, nobody can tell. Make each toggle traceable in the log, with such mismatches standing out.

Today the handler ends by passing `modules` to `tableModel.addModules` or `tableModel.removeModules`, depending on the state change, and then returns. It does not record which box was toggled, how many modules the filter matched or what became of the table. A filter that matches nothing therefore looks the same as one that was never handled. A removal that misses rows is silent too. That probably happens when the net has changed since the table was filled, or when the table holds the same module twice, since removal appears to match rows against the given modules.

I compare the row count before and after the update with the size of `modules`. Logging only the matched count would be simpler, but it describes the query and not the table, and the table is what the user sees. Ordinary toggles go out at `FINE`, because ticking boxes is routine and `Bounds` calls `setNCES` on the selector, which probably fires several of these events by itself. A row change that differs from the matched count goes out at `WARNING`, which the default `java.util.logging` setup prints, so a caller may notice a new console line in that case. The standard logger adds no dependency.

Take a table of 5 rows and a filter labelled Inputs that matches 2 modules. Unticking it leaves 3 rows with no trace under the present lines; now a `FINE` record says 2 matched and rows went from 5 to 3. If the filter matches 3 modules but only 2 of them have rows, the table again ends at 3, and the record is a `WARNING` because 2 differs from 3.

A filter that matches nothing gives equal counts and stays at `FINE`. One missing row and one duplicate row can cancel out and go unflagged, which I accept for a diagnostic. The add and remove calls keep their conditions and order. A test should attach a handler to the logger and pin the level for a matching removal, a mismatched removal and an empty match.

@@ -9,6 +9,8 @@
 import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +27,8 @@
 	protected static final int NAME_SORT = 1;
 	protected static final int TYPE_SORT = 2;
 	protected static final int PATH_SORT = 3;
+
+	private static final Logger LOGGER = Logger.getLogger(ModulesSelector.class.getName());
 
 	private JCheckBox cbNonIOs = new JCheckBox("Non-IOs");
 	private JCheckBox cbInputs = new JCheckBox("Inputs");
@@ -105,6 +109,8 @@
 			return;
 		}
 		
+		int rowsBefore = tableModel.getRowCount();
+		
 		// Ticking a box adds the group's modules to the table and unticking removes them, so the
 		// table reflects the ticked filters without a full reload.
 		if(event.getStateChange() == ItemEvent.SELECTED){
@@ -112,6 +118,16 @@
 		}else if(event.getStateChange() == ItemEvent.DESELECTED){
 			tableModel.removeModules(modules);
 		}
+		
+		// Each matched module should account for exactly one row; any other change means that the
+		// table and the net disagree, or that the table holds duplicates.
+		int rowsAfter = tableModel.getRowCount();
+		boolean mismatch = Math.abs(rowsAfter - rowsBefore) != modules.size();
+		LOGGER.log(mismatch ? Level.WARNING : Level.FINE,
+				"Filter {0} selected={1}: {2} modules matched, table rows {3} -> {4}",
+				new Object[] {((JCheckBox)target).getText(),
+						event.getStateChange() == ItemEvent.SELECTED,
+						modules.size(), rowsBefore, rowsAfter});
 	}
 
 
